The pull-to-refresh test only ever pulls one distance, 300 px against a 100 px header, so it proves that a long pull refreshes and nothing about where refreshing begins. A layout that refreshed on any small pull, or at a fixed distance unrelated to the header, would pass. Please let these tests choose how far the header is pulled and how tall it is. Cover a pull that stops short of the header's height, and show that the distance needed follows that height in both directions. Existing checks must stay as strict as they are.

The refresh side of this test class rests on a single gesture. The test builds the layout, hand-feeds a down at y 0, a move to y 300 and an up at y 300, and then expects one refresh and five calls on the header. The header is fixed at 100 px by the layout params it is added with, so the only ratio ever exercised is three to one.

That is a fine check that a generous pull works, but the test's name promises something about the header's height, and the height is never really tested. With 300 px against 100 px, any trigger distance up to well beyond the header gives the same outcome. The test cannot tell a layout that compares the pull with the header from one that simply refreshes whenever a downward drag is let go.

Take a layout whose trigger is wrongly a constant 50 px. Today the 300 px pull exceeds 50, the listener is told once, the header gets onPrepare, onMove, onRelease, startLoading and onRefresh, and the test passes. If I pull 80 px against the same 100 px header and expect zero refreshes, that layout reports one and the test fails. This is the negative case that is missing, and it is the one a user would feel as accidental refreshes.

A short pull alone still leaves a gap. A trigger that is constantly 100 px would satisfy both the 300 px case and the 80 px case, because the header happens to be exactly 100 px. To tie the distance to the header I have to vary the header. With a 600 px header, a 300 px pull covers only half of it and must not refresh, while the constant 100 px trigger would fire. With a 20 px header, an 80 px pull is four times its height and must refresh, while the constant 100 px trigger would stay silent.

So the fixture needs two choices it does not offer now: the height of the header, and the length of the drag. For the height, the method that assembles the layout takes a parameter and hands it to the header's layout params. I keep the no-argument form, delegating with 100, so the load-more test and the existing pull test read as they do today and keep the same geometry. The footer stays at 100 px, since nothing here concerns how it is reached.

For the drag, the three motion events and the four calls that feed them move into a helper, pullHeader, which takes the distance. The alternative is copying that block into each new test and changing one number, but then the interesting number is buried in event construction, three times over. With the helper a test body says how tall the header is, how far it is pulled and what follows, which is all a reader needs.

The existing assertion that the layout claims the downward move goes into the helper as well, and not by accident. It is checked today for the 300 px drag and must stay checked. It also matters more for the negative cases: if the layout ignored the drag altogether, zero refreshes would be trivially true. Having the helper insist on the claim means each negative result comes from a pull that really got under way.

For the same reason the 80 px test looks at how the header's calls begin. It expects onPrepare followed by onMove, the same start as a full pull, and then that neither startLoading nor onRefresh appears anywhere. I deliberately do not pin the rest of the list. What a layout sends its header when an unfinished pull is let go, perhaps a release or a stop, is a separate decision that nothing in these lines settles, and asserting a guess would make the test state something I do not know.

The distances need some care, because I should not assume the header moves pixel for pixel with the finger. Layouts of this sort often damp the drag, and probably subtract a touch slop before counting movement. That is harmless for the negative cases: 80 px under a 100 px header and 300 px under a 600 px one only fall further short when damped. For the positive case I want room, and 80 px against 20 px leaves plenty, as halving the drag still gives 40 px.

At the lower end, 80 px also has to be long enough for the layout to recognise a drag at all. The platform's touch slop is normally a small number of pixels at the default test density, so it should be comfortably exceeded. If the layout applies some larger threshold of its own, the claim assertion in the helper reports that directly and no test passes for the wrong reason. I leave out a pull of exactly the header's height, since damping and slop would make that number describe an implementation detail and not the behaviour wanted here.

The listener count is the other piece of shared setup. It is currently an array local to the pull test, with an anonymous RefreshListener assigned straight to the layout's field. Three more tests need the same count, so it becomes an int field on the test class and the assignment moves into the assembly method together with its comment. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time and needs no reset. The load-more test now has a refresh listener attached too, but it starts no pull, so that should make no difference to it.

The existing pull test keeps every expectation it has. It still pulls 300 px at x 10, still requires the claim, still expects one refresh and the five calls in order, and its closing assertions about onRefreshComplete, stopLoading and the hidden header are untouched. The only change there is that the setup reads as one call with its distance, and the count is read from the field.

Two comments would become untrue and have to follow. The one at the top of the class says refreshing is started by a drag of 300 px past the 100 px header, which will describe only one of four pulls, so it should say that each test picks the length against the height it gives the header. The one on the assembly method says header and footer both get 100 px, which holds only for the footer afterwards. The opening comment also promises that each test checks the other end receives nothing, so each new test ends by asserting that the footer has no calls.

Taken together, the four pulls bracket the rule from both sides: 300 over 100 refreshes, 80 over 100 does not, 300 over 600 does not, 80 over 20 does. The same 300 px and the same 80 px each appear with both outcomes, and only the header's height differs between them. No constant trigger distance can satisfy all four, which is precisely what the present test fails to say. The one new import is assertFalse, from the JUnit class already in use; the rest is built from calls these tests make already, plus contains on the recorded list.

@@ -2,12 +2,13 @@
  * Assembles a SwipeToLoadLayout in code from a header, a content view and a footer carrying the
  * ids the layout is given, lays it out at 480x800, and compares the exact call sequence each phase
  * sends to the header or footer. Loading more is started by a call; refreshing is started by a
- * hand-fed drag of 300 px down, past the 100 px header. Each test also checks the other end
- * receives nothing.
+ * hand-fed drag down, whose length each test picks against the height it gives the header. Each
+ * test also checks the other end receives nothing.
  */
 package com.baidu.faceplay.common.view.widget.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,24 +54,53 @@
     private final SwipeToLoadLayout layout = new SwipeToLoadLayout(activity);
     private final RecordingView header = new RecordingView(activity);
     private final RecordingView footer = new RecordingView(activity);
+    /** How often the layout has told its refresh listener. */
+    private int refreshes;
 
     /**
      * onFinishInflate is called directly because the children are added in code rather than
      * inflated; it comes after the ids are set and the views added, and measure and layout then
-     * give header and footer their 100 px height.
+     * give the header headerHeight px and the footer 100 px.
      */
-    private void build() {
+    private void build(int headerHeight) {
         header.setId(R.id.swipe_refresh_header);
         footer.setId(R.id.swipe_load_more_footer);
         View content = new View(activity);
         content.setId(R.id.swipe_content);
-        layout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        layout.addView(header,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         layout.addView(content);
         layout.addView(footer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         layout.onFinishInflate();
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        // The refresh listener is assigned straight to the field rather than through a setter.
+        layout.refreshListener = new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+        };
+    }
+
+    /** Builds with a 100 px header, as tall as the footer. */
+    private void build() {
+        build(100);
+    }
+
+    /**
+     * Drags at x 10 from y 0 down to y distance and lifts there. Asserts the layout claims the
+     * downward move, as it must for the pull to continue through onTouchEvent.
+     */
+    private void pullHeader(int distance) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, distance, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, distance, 0);
+        layout.onInterceptTouchEvent(down);
+        assertTrue(layout.onInterceptTouchEvent(move));
+        layout.onTouchEvent(move);
+        layout.onTouchEvent(up);
     }
 
     @Test
@@ -110,27 +140,11 @@
     @Test
     public void pullingHeaderPastItsHeightRefreshes() {
         build();
-        final int[] refreshes = {0};
-        // The refresh listener is assigned straight to the field rather than through a setter.
-        layout.refreshListener = new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-        };
 
-        // The drag runs at x 10 from y 0 to y 300, three times the 100 px header height.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0);
-        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0);
-        layout.onInterceptTouchEvent(down);
-        // Asserts the layout claims the downward move, as it must for the pull to continue through
-        // onTouchEvent.
-        assertTrue(layout.onInterceptTouchEvent(move));
-        layout.onTouchEvent(move);
-        layout.onTouchEvent(up);
+        // Three times the 100 px header height.
+        pullHeader(300);
 
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertEquals(Arrays.asList("onPrepare", "onMove", "onRelease", "startLoading", "onRefresh"),
                 header.calls);
 
@@ -142,4 +156,44 @@
         assertEquals(View.GONE, header.getVisibility());
         assertTrue(footer.calls.isEmpty());
     }
+
+    @Test
+    public void pullingHeaderShortOfItsHeightDoesNotRefresh() {
+        build();
+
+        // Far enough to start a pull, but under the 100 px header height.
+        pullHeader(80);
+
+        assertEquals(0, refreshes);
+        assertEquals(Arrays.asList("onPrepare", "onMove"), header.calls.subList(0, 2));
+        assertFalse(header.calls.contains("startLoading"));
+        assertFalse(header.calls.contains("onRefresh"));
+        assertTrue(footer.calls.isEmpty());
+    }
+
+    @Test
+    public void tallerHeaderNeedsLongerPull() {
+        build(600);
+
+        // The distance that refreshes with a 100 px header is only half of this one.
+        pullHeader(300);
+
+        assertEquals(0, refreshes);
+        assertFalse(header.calls.contains("startLoading"));
+        assertFalse(header.calls.contains("onRefresh"));
+        assertTrue(footer.calls.isEmpty());
+    }
+
+    @Test
+    public void shorterHeaderRefreshesOnShorterPull() {
+        build(20);
+
+        // The distance that falls short of a 100 px header is four times this one.
+        pullHeader(80);
+
+        assertEquals(1, refreshes);
+        assertEquals(Arrays.asList("onPrepare", "onMove", "onRelease", "startLoading", "onRefresh"),
+                header.calls);
+        assertTrue(footer.calls.isEmpty());
+    }
 }
